A player's bowling record for the innings is only kept as raw counts: balls, maidens, runs off the bat, no balls, wides and wickets. Anyone printing a scorecard or comparing bowlers has to work out the usual figures themselves, such as overs in cricket notation, the overs-maidens-runs-wickets line, the economy rate, the bowling average and the bowling strike rate. Batting already has a ready-made strike rate, so bowling should have the same. These figures should come straight from the player, give zero rather than failing when nothing has been bowled or taken, and not change anything existing.

The class keeps bowling data as plain counters: `balls`, `maidens`, `bowlerRuns`, `bowlerNoBalls`, `bowlerWides` and `bowlerWickets`, each with a getter and setter. The only derived bowling value is `getBowlerTotalRuns`, which adds `bowlerRuns`, `bowlerNoBalls` and `bowlerWides`. Batting is better served. `getStrikeRate` turns `runs` and `ballsFaced` into runs per 100 balls and returns 0 rather than dividing by zero. No bowling method does the same, so every scorecard or summary that wants standard figures has to rebuild the arithmetic from the counters.

That is awkward, and it is easy to get wrong. Balls are not overs. Fourteen balls is written "2.2", not 2.33, because the part after the dot counts balls in the unfinished over. A caller who divides `getBalls()` by six and prints a double gets a misleading number. The economy rate and the bowling average should also use the runs charged to the bowler, including no balls and wides. A caller who reaches for `getBowlerRuns()` because of its name would get them wrong.

I want these figures to live on the player, next to the counters they come from. I'll add five public methods. The first gives overs in cricket notation. The second gives the conventional figures string, overs-maidens-runs-wickets. The third gives the economy rate, meaning runs per over. The fourth gives the bowling average, meaning runs per wicket. The fifth gives the bowling strike rate, meaning balls per wicket.

Each one sits next to the counter it grows from, following the layout the class already has. The figures string goes after `setMaidens`. Overs go after `getBalls`. The economy rate goes after `getBowlerTotalRuns`. The average and strike rate go after `getBowlerWickets`.

The number six appears in both the overs and the economy calculations. I'll name it once as a package-level constant beside the bowling field declarations, rather than repeating a bare 6. The class has no constants today, but the value is one fixed fact that two methods depend on, and a name documents it.

For overs I'll return a String, not a double. The dot in "2.2" is a separator between completed overs and loose balls, not a decimal point. Returning 2.2 as a double would invite arithmetic that means nothing. The method divides `balls` by the constant for completed overs and takes the remainder for the loose balls. When the remainder is zero it prints only the whole number, so 24 balls gives "4" and 0 balls gives "0". A positive remainder gives forms like "2.2".

I'm assuming, probably correctly, that `balls` counts legal deliveries only, since no balls and wides have their own counters. The existing javadoc on `getBalls` just says deliveries bowled, so the notation simply follows whatever is stored there.

The economy rate is runs conceded per over. It is computed as `getBowlerTotalRuns()` divided by `balls`, scaled by the balls-per-over constant. I'll use `getBowlerTotalRuns` rather than `bowlerRuns` because extras count against the bowler's economy. Reusing the existing method keeps the definition of "runs conceded" in one place.

The guard mirrors `getStrikeRate`: with no balls bowled it returns 0 instead of dividing by zero. Unlike the batting version, I only test the denominator. Zero runs from some balls gives 0.0 naturally, so there's no need for the extra `runs>0` check.

The bowling average is total runs divided by wickets, and the strike rate is balls divided by wickets. Both are undefined with no wickets. I considered returning `Double.NaN` there, which is arguably more honest. But `getStrikeRate` already sets the house style of returning 0 when the figure can't be computed, and scorecard code probably formats these numbers directly. A NaN would print as "NaN", so I'll follow the existing convention and document that 0 means "no wickets yet" in this case. Both divisions cast to double first, so 25 runs for 2 wickets gives 12.5, not 12.

The figures string puts `getOvers()`, `maidens`, `getBowlerTotalRuns()` and `bowlerWickets` together with hyphens. That is the form printed on cricket scorecards, and it keeps the same run definition as the economy rate.

Here is a worked example. A bowler has 24 balls, 1 maiden, `bowlerRuns` of 20, 2 no balls, 3 wides and 2 wickets. Today the most a caller gets is 25 from `getBowlerTotalRuns`. With the new methods, overs are "4", the figures are "4-1-25-2", and the economy is 25/24×6 = 6.25. The average is 25/2 = 12.5 and the strike rate is 24/2 = 12.0.

A second example: 14 balls, no maidens, 10 runs off the bat, 1 no ball, 3 wides and 1 wicket. That gives overs of "2.2" and figures of "2.2-0-14-1". The economy is 14/14×6 = 6.0, and the average and strike rate are both 14.0. A freshly built player with everything at zero gets "0", "0-0-0-0" and 0 for all three rates.

The class javadoc says resetStats clears the innings figures. Every new value is derived from those counters, so after a reset the player reads as that zero case again, with nothing extra to clear.

Now for what else needs to change. I'll update the class javadoc to say these bowling figures are derived from the counts. I'll also reword the `@return` of `getStrikeRate` so it says "batting" strike rate, since there will now be a bowling one beside it. I'm not adding these methods to `ITeamPlayer`. Callers holding the interface type won't see them, and touching the interface probably affects other implementations. That can be a later decision. No existing signature, return value or text changes, so the uses in the importer, exporter, example and tests still compile and behave as before.

Tests should pin down the notation boundaries: 0, 5, 6 and 14 balls give "0", "0.5", "1" and "2.2". They should check that the economy and the figures string include no balls and wides. They should check the 0 returns for zero balls and zero wickets. They should also check that the non-integral average 12.5 is not truncated, and that everything reads as zero again after `resetStats`.

@@ -3,6 +3,8 @@
 /**
  * A player's profile (names, styles, and skill levels that getDesc names for 0 to 6) plus the
  * batting and bowling figures for the current innings, which resetStats clears.
+ * The bowling analysis (overs, figures, economy rate, average and strike rate) is worked out
+ * from the stored bowling counts whenever it is asked for, so it is never stored separately.
  */
 public class TeamPlayer implements ITeamPlayer, Comparable {
     
@@ -41,6 +43,11 @@
     
     //Used for bowling innings scoring
     int balls, maidens, bowlerRuns, bowlerNoBalls, bowlerWides, bowlerWickets;
+    
+    /**
+     * Deliveries in one over, used to turn balls into overs and to scale the economy rate.
+     */
+    static final int BALLS_PER_OVER = 6;
         
     /**
      * Values are stored as given; the setters' first-letter capitalisation is not applied here.
@@ -112,6 +119,16 @@
         this.maidens = i;
     }
     
+    /**
+     * 
+     * @return the bowling figures as overs-maidens-runs-wickets, as printed on a scorecard
+     */
+    public String getBowlingFigures() {
+        // Example: 24 balls, 1 maiden, 25 runs conceded and 2 wickets give "4-1-25-2".
+        // Runs include no balls and wides, as in getBowlerTotalRuns.
+        return getOvers() + "-" + maidens + "-" + getBowlerTotalRuns() + "-" + bowlerWickets;
+    }
+    
     public void setBowlerNoBalls(int i) {
         this.bowlerNoBalls = i;
     }
@@ -172,6 +189,36 @@
     
     /**
      * 
+     * @return the runs conceded per wicket taken this innings
+     */
+    public double getBowlingAverage() {
+        // Example: 25 runs conceded for 2 wickets gives 12.5. With no wickets the average is
+        // undefined, so 0 is returned rather than dividing by zero.
+        if(this.bowlerWickets>0) {
+            return (double) getBowlerTotalRuns()/bowlerWickets;
+        }
+        else {
+            return 0;
+        }
+    }
+    
+    /**
+     * 
+     * @return the balls bowled per wicket taken this innings
+     */
+    public double getBowlingStrikeRate() {
+        // Example: 24 balls for 2 wickets gives 12.0. With no wickets 0 is returned rather
+        // than dividing by zero.
+        if(this.bowlerWickets>0) {
+            return (double) balls/bowlerWickets;
+        }
+        else {
+            return 0;
+        }
+    }
+    
+    /**
+     * 
      * @return the outBy Player as described in ITeamPlayer interface
      */
     public ITeamPlayer getOutBy() {
@@ -229,6 +276,24 @@
      */
     public int getBalls() {
         return balls;
+    }
+    
+    /**
+     * 
+     * @return the overs bowled this innings in cricket notation: completed overs, then a dot
+     * and the balls of the unfinished over
+     */
+    public String getOvers() {
+        // Example: 14 balls give "2.2", 24 balls give "4" and no balls give "0". The part after
+        // the dot is a ball count, not a fraction, so the result is kept as a String.
+        int completed = balls / BALLS_PER_OVER;
+        int rest = balls % BALLS_PER_OVER;
+        if(rest>0) {
+            return completed + "." + rest;
+        }
+        else {
+            return Integer.toString(completed);
+        }
     }
 
     /**
@@ -334,6 +399,21 @@
     public int getBowlerTotalRuns() {
      // Example: 30 runs off the bat, 2 no balls and 3 wides give 35.
      return bowlerRuns + bowlerNoBalls + bowlerWides;   
+    }
+    
+    /**
+     * 
+     * @return the runs conceded per over, including no balls and wides
+     */
+    public double getEconomyRate() {
+        // Example: 25 runs conceded off 24 balls gives 6.25. Zero balls returns 0 rather than
+        // dividing by zero.
+        if(this.balls>0) {
+            return ((double) getBowlerTotalRuns()/balls)*BALLS_PER_OVER;
+        }
+        else {
+            return 0;
+        }
     }
     
     /**
@@ -415,7 +495,8 @@
     
     /**
      * 
-     * @return the % strike rate of the player so far in the innings
+     * @return the % batting strike rate of the player so far in the innings
+     * (see getBowlingStrikeRate for the bowling figure)
      */
     public double getStrikeRate() {
         // Runs per 100 balls faced, e.g. 45 runs off 30 balls gives 150.0. Zero balls returns 0
